The sticky section header in the coupon list does not behave like a pinned header. When a section's own header row starts to leave the top edge, the sticky copy is hidden above the screen, then appears at full height once the first coupon reaches the edge. An incoming section header can also slide underneath the copy instead of pushing it out. The header of the section at the top edge should stay pinned from the moment its row touches that edge, and the next header should push it off smoothly. Row spacing must not change.

The sticky copy is governed by two pieces of code that run at different times. getItemOffsets looks at the first child during layout and rebinds the copy when the section differs from stickyHeader. Then findStickyOffset, at draw time, walks the children again, works out the shift, and sometimes rebinds the copy itself. The visible faults come from the shift, but the split makes them hard to reason about, so I want to settle both together.

The first fault is in the isHeader branch of findStickyOffset. Any header row the scan meets is taken as the header pushing the copy up, and the method returns the row's top minus the copy's bottom. That is right for the next section's row coming from below. It is wrong for the current section's own row, which is just as much a header and sits first while it leaves the screen.

Take a copy 120 high, the current section's header row at top -70, and its first coupon at top 50. The scan meets the header row first and returns -70 - 120, which is -190. The copy then spans -190 to -70 and cannot be seen at all, while the real row slides away. Once the row is gone and the coupon's top is at or below zero, the coupon branch returns 0 and the copy suddenly covers the coupon. So the header scrolls off and pops back.

The second fault is in the coupon branch. When a coupon passes the comparison with stickyHeader.getHeader() and its top is zero or less, the method rebinds and returns 0 at once. It never looks at the rows below. With a coupon at -100 and the next header row at 80, the result is 0, the copy spans 0 to 120, and the incoming row is covered from 80 to 120 where it should be pushing.

There is a smaller oddity in the same branch. A coupon of the current section whose top is still above zero also shifts the copy, by its top minus the copy's bottom. If rows have a margin between them and the first coupon sits at 8 after its header has gone, the copy moves to -112 and nearly vanishes. Coupons should never push the header of their own section.

The rule I want is simple. The current section is the one that owns the last row whose top is at or above the edge, and only a header row whose top is strictly below the edge may push. In findStickyOffset that becomes a single condition, child.getTop() > 0 && item.isHeader(), with the same subtraction as today. Everything else is passed over, and the method falls through to its closing return of 0.

With the example values, the header row at -70 no longer satisfies the condition and the coupon at 50 is not a header, so provided no other header row lies within the copy's height the shift is 0 and the copy stays pinned. In the second example the coupon at -100 is passed over and the header row at 80 gives 80 - 120, which is -40. The copy spans -40 to 80 and ends where the incoming row begins. As that row climbs to 1 the shift reaches -119, and at 0 the incoming section takes over, so the movement has no jump.

That handover only works if the copy is bound to the right section at that very moment. getItemOffsets is a poor place to decide it, because RecyclerView keeps a child's offsets once computed and does not ask again just because rows move. A plain scroll can change the top row with no call at all. I could patch this with a scroll listener, but the draw pass already sees the final positions of each frame, so onDrawOver is the natural place to ask which section is at the top.

I therefore put the lookup in a helper, findSectionAtTop, that onDrawOver calls first. It keeps the first row it finds and moves on to later rows only while their tops are at or below zero. Keeping the first row regardless covers the margin case: when the first row is a coupon slightly below the edge, its header has already gone, and its section is still the one to pin. Rows that report NO_POSITION, such as ones fading out after a removal, are skipped, because they no longer belong to any section.

A header row needs two special cases. If it is the first row and its top is still below the edge, nothing has reached the edge yet, so the helper returns null and the real row shows by itself. Otherwise the section is read from the item after it, which is how the present code reads it. The present check only asks that the adapter has more than one item, so a header in the last position would ask for an item past the end. Comparing position + 1 with getItemCount closes that, and the header's own field is used instead, as already happens for a list of one.

With the decision moved, getItemOffsets has nothing left to do. The inherited version sets empty offsets, as this one does in its last line, so spacing is identical without the override. stickyHeader goes too, since it only served the change check and the comparison in findStickyOffset, and the Rect import goes with the override. The comment at the top of the file describes the old split and three fields, so it has to be rewritten.

I considered keeping stickyHeader so that binding happens only when the section changes. The present coupon branch, though, binds on every draw while a matching coupon is at the top, and that is what keeps the copy fresh when a header's text changes without the section changing. A change check in onDrawOver would leave a stale copy in that case. Binding on each draw costs about what it costs today, so I keep it. When the header has no adapter row, the holder and view are still cleared and nothing is drawn.

One thing to check is the header layout. The copy now lies over its own row while that row slides out, so a transparent background would show two overlapping titles. The copy already lies over coupons today, so the layout is probably opaque, but it deserves a look on a device. The horizontal placement of the copy is left alone: onDrawOver still translates vertically only.

A test should pin down the shift at the boundaries, with a copy 120 high: own header row at 0 and at -70 both give 0, an incoming header at 80 below a coupon at -100 gives -40, and one at 120 gives 0. It should also check that scrolling a header row from 1 to 0 changes which section is drawn, that a first header row below the edge draws no copy, and that an empty list draws nothing and does not fail.

@@ -1,15 +1,14 @@
 /*
  * Draws a sticky copy of the current section header over the top of a coupon RecyclerView.
- * getItemOffsets, which RecyclerView calls for children during layout, finds the section of the
- * first visible coupon and rebinds a private header view holder when that section changes. It adds
- * no spacing. onDrawOver then draws that detached header view over the list, shifted upward by
- * findStickyOffset so the next section's header appears to push it off screen. The three fields
- * are cleared together when the header's row cannot be found.
+ * Everything happens in onDrawOver: on each draw it finds the section that has reached the top
+ * edge, binds a private header view holder to it and draws that detached header view over the
+ * list, shifted upward by findStickyOffset so the next section's header appears to push it off
+ * screen. It adds no spacing. Both fields are cleared together when the header's row cannot be
+ * found.
  */
 package com.selrinex.mobile.selrinex.activity.coupons.fragment;
 
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +22,6 @@
 
     private CouponListViewHolder stickyHolder;
     private View headerView;
-    private CouponListAdapter.CouponListHeader stickyHeader;
 
     /**
      * Returns an upward shift (zero or negative) by scanning children top to bottom. Example: a
@@ -38,19 +36,11 @@
                 return 0;
             }
             CouponListItem item = ((CouponListViewHolder) parent.getChildViewHolder(child)).getItem();
-            if (item.isHeader()) { // The header that is pushing up the sticky header
+            // Only a header row still below the top edge pushes the sticky header up. A header row
+            // at or above the edge is the sticky section's own and is covered by the copy.
+            if (child.getTop() > 0 && item.isHeader()) {
                 // Translating by the gap to the incoming header's top keeps the sticky copy just above it.
                 return child.getTop() - headerView.getBottom();
-            } else {    // This is a coupon in the section of the sticky header
-                // A coupon of the current sticky section. Once it reaches the top edge the header
-                // is rebound to that section and drawn unshifted.
-                if (item.header == stickyHeader.getHeader()) {
-                    if (child.getTop() <= 0) {  // At the top
-                        bindStickyHeader(parent, item.header);
-                        return 0;
-                    }
-                    return child.getTop() - headerView.getBottom();
-                }
             }
         }
 
@@ -69,7 +59,6 @@
         if (headerPosition == RecyclerView.NO_POSITION) {
             stickyHolder = null;
             headerView = null;
-            stickyHeader = null;
             return;
         }
 
@@ -89,34 +78,53 @@
 
         headerView.measure(widthSpec, heightSpec);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-        stickyHeader = header;
     }
 
-    @Override
-    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        int firstVisiblePosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
-            // Nothing is being displayed so unbind
-            bindStickyHeader(parent, null);
-        } else {
-            CouponListItem topItem = ((CouponListAdapter) parent.getAdapter()).getItemAt(firstVisiblePosition);
-            // topItem might be a header so let's get the real topItem
-            if (topItem.isHeader() && parent.getAdapter().getItemCount() > 1) {
-                topItem = ((CouponListAdapter) parent.getAdapter()).getItemAt(firstVisiblePosition + 1);
+    /**
+     * Returns the header of the section at the top edge, or null when there is nothing to pin.
+     * The section belongs to the last row whose top is at or above the edge, or to the first row
+     * when every row starts below it.
+     */
+    private CouponListAdapter.CouponListHeader findSectionAtTop(RecyclerView parent) {
+        View topRow = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (topRow != null && child.getTop() > 0) {
+                break;
             }
-            CouponListAdapter.CouponListHeader header = topItem.header;
-            if (header != stickyHeader) {
-                // stickyHeader has changed so rebind it
-                bindStickyHeader(parent, header);
+            // Rows that are being removed have no position and belong to no section
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                topRow = child;
             }
         }
-        // Zero offsets: this callback only tracks the sticky section and takes no space from
-        // items.
-        outRect.set(0, 0, 0, 0);
+        if (topRow == null) {
+            return null;
+        }
+
+        CouponListAdapter adapter = (CouponListAdapter) parent.getAdapter();
+        int position = parent.getChildAdapterPosition(topRow);
+        CouponListItem topItem = adapter.getItemAt(position);
+        if (topItem.isHeader()) {
+            if (topRow.getTop() > 0) { // Not at the edge yet, the row itself is fully visible
+                return null;
+            }
+            // The section of a header row is read from the item that follows it
+            if (position + 1 < adapter.getItemCount()) {
+                topItem = adapter.getItemAt(position + 1);
+            }
+        }
+        return topItem.header;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        CouponListAdapter.CouponListHeader section = findSectionAtTop(parent);
+        if (section == null) {
+            return;
+        }
+        // Bound on every draw so that the copy also follows changes to the header's content.
+        bindStickyHeader(parent, section);
+
         // Drawn after the children so it covers them; save and restore keep the translation from
         // affecting later drawing.
         if (headerView != null) {
